The launcher's small popup menus (taskbar options for an app, file operations, and the file browser's "more" menu) always show every option as clickable. A caller has no way to say that an option does not apply right now. Tapping such a row still closes the popup and sends the position on, so the receiver has to quietly do nothing. Callers should be able to mark individual rows as unavailable. Those rows should stay in place, look faded and ignore taps, so the popup stays open. Existing callers that mark nothing must behave exactly as today.

Today the adapter loads a label array and a parallel icon array in its constructor. At bind time it sets each label with its icon on the left. It then attaches a click listener that always does the same thing: it calls `popupWindow.dismiss()` and sends `holder.getAbsoluteAdapterPosition()` either to the fragment or to `MainActivity`, depending on `which_popup`. Every row is treated the same, and apart from the more menu's labels, which depend on the address field and `selectedAll`, nothing about a row's look or behaviour depends on the state of the program.

That is a gap for menus like these. A file operation may not make sense in the current state, and the same can be true of a "more" menu entry or a taskbar option. The only way to handle that now is for the receiver to ignore the position after the popup has already closed. The user then sees a menu entry that looks usable, taps it, and nothing happens. A faded row that keeps the popup open is clearer.

I want the adapter itself to track a set of disabled row positions, stored as a `Set<Integer>` in a field. Positions are the natural key. The arrays are loaded by index, the receivers already map a position back to the array order, and callers already think in those positions, because `morePopupClickListener` and `fileOperationsPopupClickListener` receive them. I also considered putting the disabled state into the string arrays themselves, or into `which_popup`. That would mean new resource arrays for each combination, and the disabled state depends on runtime state anyway, so it belongs to the caller.

The public surface is small. There is a setter for one position that takes an enabled flag, so a row can be turned back on. There is a varargs convenience that disables several rows at once. There is a query for whether a position is enabled. The setters return the adapter, so a caller can chain them onto the constructor inside `setAdapter(...)` without an extra local. Callers that never call them get an empty set, and every row is enabled as today. So the current calls from `FileBrowserFragment`, `MainActivity` and the test keep compiling and behave unchanged.

Positions outside the loaded array are ignored rather than rejected. The more menu loads `more_popup_all_options` when the address field shows a path other than home, and `more_popup_hidden_options` on the home path. A caller that builds its disabled positions from the fuller menu could otherwise crash on home. Ignoring a position that does not exist is the friendlier contract, and the bound check uses `popup_options.length`, which is exactly what `getItemCount` returns. When the set really changes, the setter calls `notifyItemChanged(position)`. A popup that is already showing then redraws that row, and before the adapter is attached the call is harmless.

At bind time the enabled state has to be applied in both directions. RecyclerView reuses view holders, so a holder that last showed a faded row could be rebound for an enabled one. I therefore always set `itemView` and `tvLabel` enabled or disabled, and always set the row's alpha, either 1.0 or a named faded value of 0.4. Fading the whole `itemView` also fades the compound drawable set by `setCompoundDrawablesWithIntrinsicBounds`, so icon and text dim together and no extra tinting is needed.

The click listener gets a guard before `popupWindow.dismiss()`. It reads the row's current adapter position once and returns immediately if that position is disabled. A disabled `itemView` probably already stops touch clicks from reaching the listener. A `performClick` from accessibility services would probably still call the listener, though, so the explicit check is what actually guarantees the popup stays open and no listener fires. The later calls to `holder.getAbsoluteAdapterPosition()` in the switch stay as they are. They return the same value as the one just read, and if that value were `NO_POSITION` it would not be in the set, so the flow continues exactly as it does now.

Two examples show the difference. Take the file operations popup with nothing disabled: tapping row 2 dismisses the popup and calls `fragment.fileOperationsPopupClickListener(2)`, both now and afterwards. With row 2 disabled, the row is drawn at alpha 0.4, the tap returns early, the popup stays visible and the fragment gets no call. Now take the more menu on the home path with position 4 disabled. If the hidden array has fewer than five entries, the position is dropped by the bound check, nothing is stored and nothing is redrawn.

A few other things need attention. The class header comment says a click dismisses the popup before sending the position. That is no longer true for disabled rows, so I extend it. The field and method comments explain that positions follow the order of the loaded option array. New imports for `HashSet` and `Set` go after the existing ones, in their own group. I leave the rest alone: the constructors, the array loading, the taskbar path through `MainActivity`, the `selectedAll` handling and the 5 dp padding.

A test should pin down several things. With no disabled positions, a click on any row still dismisses the popup and reaches the same listener with the same position. A disabled row binds with alpha 0.4 and a disabled `tvLabel`, and a click on it leaves the popup showing and calls neither listener. Re-enabling a row through the setter restores alpha 1.0 after a rebind. Finally, a position at or beyond `getItemCount()`, or a negative one, is ignored and leaves `isOptionEnabled` true for every real row.

@@ -4,7 +4,8 @@
  * parallel icon array. The first constructor serves the taskbar case for an app, and the second
  * serves the two file browser cases for a fragment. Binding puts the icon at each label's left,
  * and a click dismisses the popup before sending the row position to MainActivity or to the
- * fragment, chosen by the same string.
+ * fragment, chosen by the same string. Callers may mark rows as disabled: such rows stay in the
+ * list but are drawn faded, and a click on them leaves the popup open and sends nothing.
  */
 package com.calroro.maclauncher.adapters.popup;
 
@@ -25,6 +26,9 @@
 import com.calroro.maclauncher.model.AppDetail;
 import com.calroro.maclauncher.util.LauncherUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.PopupViewHolder> {
 
     private final Activity mContext;
@@ -43,6 +47,13 @@
      */
     private boolean selectedAll;
     private FileBrowserFragment fragment;
+    /** Alpha applied to a disabled row, so its icon and label fade together. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Row positions that are drawn faded and ignore clicks. Positions follow the order of the
+     * option array loaded by the constructor.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopupAdapter(Activity mContext, AppDetail appDetail,String which_popup, PopupWindow popupWindow) {
         this.mContext = mContext;
@@ -92,6 +103,32 @@
         }
     }
 
+    /**
+     * Enables or disables a single row. A position outside the loaded option array is ignored,
+     * since the more menu loads a shorter array on the home path. Returns this adapter so the
+     * call can be chained onto the constructor.
+     */
+    public PopupAdapter setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= popup_options.length)
+            return this;
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+        return this;
+    }
+
+    /** Disables every given row, ignoring positions outside the loaded option array. */
+    public PopupAdapter setDisabledOptions(int... positions) {
+        for (int position : positions)
+            setOptionEnabled(position, false);
+        return this;
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return popup_options.length;
@@ -113,9 +150,19 @@
 
         holder.tvLabel.setText(popup_options[i]);
 
+        // set both states every time, because a recycled row keeps what its last binding left
+        boolean enabled = isOptionEnabled(i);
+        holder.itemView.setEnabled(enabled);
+        holder.tvLabel.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a disabled row leaves the popup open and sends nothing
+                if (!isOptionEnabled(holder.getAbsoluteAdapterPosition()))
+                    return;
+
                 // dismiss the popup after an item is clicked
                 popupWindow.dismiss();
 
